The flat friend list always shows each name as plain text. When the list shows the results of a name search, nothing shows why a row matched. The user has to scan each name for the typed letters. I want the screen owning the adapter to be able to pass the current query. Every occurrence of it in the full name should then be tinted with the theme's primary colour, matched regardless of case. With no query, or a blank one, the rows should look exactly as they do now. The photo, badge and online line should stay untouched.

Today `bindContent` loads the circular photo, shows or hides the online badge, and sets the second line from `getOnlineText`. The name goes straight in through `h.name.setText(item.getFullName())`. The adapter keeps no state beyond what `DataAdapter` gives it. So there is nowhere to remember a search query, and no way for a bind to treat part of the name differently. That is the whole cause of the gap. The adapter is the only place that sees each name while it is put into its view, so the query has to live there.

I plan a single public setter that takes the query string, plus a private field that holds the cleaned value. The setter trims the input and turns an empty or blank result into null, so "no highlight" has one representation. If the cleaned value equals what is already stored, it returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged()`. That method is probably inherited from RecyclerView.Adapter through `DataAdapter`, which still has to be checked. A changed query can affect every visible row, so redrawing them all is the honest refresh. The equality check keeps repeated keystrokes that only add trailing spaces from causing needless rebinds.

I considered filtering the data here as well. But the adapter has no filtering role today, and the fragments that own it decide what goes in. So highlighting is the only thing I add. The caller keeps filtering its own list and simply passes the same text along.

The matching lives in a small private helper that takes the name as a CharSequence and returns a CharSequence. `TextView.setText` already accepts that, so the bind line only wraps its argument. I do not lower-case both strings and compare indices. Some characters change length when lower-cased, and the span positions would then point at the wrong letters of the original name. Instead I walk the original string and use `regionMatches(true, ...)` at each position. The spans then land exactly on characters of the text that is displayed. After a hit the scan jumps past the match, so occurrences never overlap. The colour is `ThemeColors.primaryColor()`, the same colour the online badge already uses, so the highlight fits the current theme.

The helper creates a SpannableString only when the first match is found. When nothing matches, or the query is null, or the name itself is null, the original value comes back unchanged. A row without a hit therefore costs no extra allocation, and it gets exactly the same `setText` call as today. The span flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, because the text is never edited afterwards.

Rebinding needs no extra care. Every bind calls `setText` with either a fresh spannable or a plain string. So a recycled holder can never keep a highlight from the row it showed before. The photo loading, the badge visibility and the online line stay outside the change.

Nothing existing breaks. The field starts as null, so any adapter that never calls the setter binds exactly as before. That covers the one created in `LikesListFragment` and the `SimpleFriendAdapter` subclass. The public names stay as they are, and the new member is additive. The file's header comment describes what a bind does, so it gains a sentence about the optional highlight. Otherwise it would no longer be a complete account of the behaviour.

For example, take the name "Anna Ivanova" with the query "an". Today the row shows the plain string. With the new lines, index 0 matches "An" case-insensitively, so positions 0 to 2 are tinted and the scan resumes at 2. The next hit is "an" at positions 7 to 9 inside "Ivanova". The result is two tinted ranges, [0,2) and [7,9). With the query "  ", the setter trims it to nothing and stores null, and the row shows the plain name exactly as now. With the query "ANNA" and the name "Anna Ivanova", only [0,4) is tinted.

A test should pin down several things. Matching ignores case. Multiple non-overlapping occurrences each get their own span. A query longer than the name produces no spans and returns the same object that was passed in. Null and blank queries leave the text plain. Setting the same query twice triggers only one refresh. Clearing the query after a highlight puts a plain string back into a recycled row.

@@ -2,10 +2,15 @@
  * Binds User rows in a flat list, each with a circular photo, an online badge, the full name and
  * an online text line. Unlike the compact and sectioned friend adapters, it checks no selection
  * state, so every row always loads the photo. Each holder caches its four views, so every bind
- * only sets values.
+ * only sets values. An optional search query, when set, tints every case-insensitive occurrence
+ * of it in the full name with the theme's primary colour.
  */
 package app.adapter;
 
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,21 @@
 import app.vk.model.User;
 
 public class FriendAdapter extends DataAdapter<User> {
+
+    // Trimmed query to highlight in names, or null when nothing should be highlighted.
+    private String highlightQuery;
+
+    public void setHighlightQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, highlightQuery)) {
+            return;
+        }
+        highlightQuery = normalized;
+        notifyDataSetChanged();
+    }
 
     @Override
     public RecyclerView.ViewHolder createContentHolder(ViewGroup parent, int viewType) {
@@ -50,10 +70,34 @@
             h.onlineBadge.setVisibility(View.INVISIBLE);
         }
 
-        h.name.setText(item.getFullName());
+        h.name.setText(highlight(item.getFullName()));
         // The second line always comes from getOnlineText, never from the user's status, and is
         // never hidden, unlike in the compact adapter.
         h.status.setText(item.getOnlineText());
+    }
+
+    // Regions are compared on the original text, so spans always cover the displayed characters.
+    private CharSequence highlight(CharSequence text) {
+        if (highlightQuery == null || text == null) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = highlightQuery.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= plain.length()) {
+            if (plain.regionMatches(true, i, highlightQuery, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(ThemeColors.primaryColor()),
+                        i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     private static class FriendItemViewHolder extends RecyclerView.ViewHolder {
